For any mode other than GET (1) and multipart (3), the request is a POST with an empty JSON body, and any form map the caller passes is silently dropped. Callers who need to send fields in a JSON body cannot. When a form is given, it should be sent as the JSON body.

In the default branch of `run()`, the URL is built as base URL plus `path` plus `query` and then signed. The body is always `RequestBody.create(mediaType, "")` under the "application/json;" media type. The `form` field is only read in the multipart branch. A caller that hands `ApiClient` a map for a plain POST gets a request with nothing in the body, and nothing signals that the map was ignored. The branch already declares a JSON media type, so filling the body with the caller's fields is the obvious gap to close.

I will serialise the map with `org.json.JSONObject`, which the Android platform provides, so no new dependency is needed. `new JSONObject(form)` accepts the raw `HashMap`. It keeps numbers and booleans as JSON values rather than turning them into text the way `ObjectUtils.toStringOrEmpty` does for multipart parts. I considered url-encoded form bodies or a new mode number, but both would change what existing mode values mean or add a second POST flavour. The media type here already says JSON.

An empty or null form keeps today's empty-string body exactly, so callers that pass no form see no difference. Callers that do pass a form in this mode will now have it sent, and that is the intended change. The signature stays `SignUtils.md5Sign(path + query…)` and the URL stays the same. Body fields are not signed, which matches how multipart form fields are already left out of the signature. A map with a null key makes `JSONObject` throw. A non-String key fails when the map is read as String keys. Either exception lands in the generic `Exception` catch and reports "網絡異常", like other non-I/O failures. The header comment and the inline comment both describe an empty body and must be corrected. A test should check the body for a populated form, an empty form and a null form, and that the URL and `auth` are unchanged.

Example: path /order/pay, query ?id=7, form {coupon=A1, qty=2}. Today the body is "" and the URL ends "/order/pay?id=7&auth=" plus the signature. After the change the URL is the same and the body is {"coupon":"A1","qty":2}, with key order following the map. With form null, the body stays "" in both cases.

@@ -2,8 +2,9 @@
  * Builds one signed HTTP request, runs it synchronously on a pool thread and reports the outcome
  * to the owning ApiClient's main-thread handler. Every request carries the same device,
  * SDK-version, IMEI and language headers. The mode picks a GET (1), a multipart form POST (3) or,
- * for any other value, a POST with an empty JSON body. When asked, the task first posts the Call
- * for the loading dialog. It then sends exactly one result message: success with the decrypted
+ * for any other value, a POST whose JSON body carries the form fields (an empty body when there
+ * are none). When asked, the task first posts the Call for the loading dialog. It then sends
+ * exactly one result message: success with the decrypted
  * body, cancel, or error.
  */
 package app.net;
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.json.JSONObject;
 
 public class RequestTask implements Runnable {
     public final ApiClient owner;
@@ -156,9 +159,14 @@
                 String auth = SignUtils.md5Sign(toSign);
                 signedUrl = url + (TextUtils.isEmpty(query) ? "?auth=" : "&auth=") + auth;
                 MediaType mediaType = MediaType.parse("application/json;");
-                // The parameters travel only in the signed URL, and the body is an empty string
-                // under a JSON media type.
-                RequestBody body = RequestBody.create(mediaType, "");
+                // The query parameters travel in the signed URL. Form fields, when given, are sent
+                // as a JSON object in the body and are not part of the signature; without any the
+                // body is an empty string under a JSON media type.
+                String json = "";
+                if (form != null && form.size() > 0) {
+                    json = new JSONObject(form).toString();
+                }
+                RequestBody body = RequestBody.create(mediaType, json);
                 request = builder.url(signedUrl).post(body).build();
                 Logger.log("Post", signedUrl);
             }
